The splash cover image is always decoded at 720 by 1200, whatever the device. On larger or higher-density screens the full-screen cover looks soft, and on other aspect ratios it is decoded at the wrong proportions. The cover should be decoded at the screen's actual pixel size, with the current size kept as a fallback.

onCreate loads two asset images through AssetImageLoader.loadSizedImage, and both sizes are hard-coded. The comment above the calls gives them as 512 by 512 for the splash image "qsview" and 720 by 1200 for the cover "qcview". The cover fills the screen behind the flipper, so a fixed 720 by 1200 decode only suits one class of phone. On a 1080 by 2340 display the loader is still asked for 720 by 1200, and the image is then stretched up to fill the view. That is the softness and mismatch.

I want the cover request to follow the display. The simplest source that needs no layout pass is getResources().getDisplayMetrics(), whose widthPixels and heightPixels are known as soon as onCreate runs. I considered measuring the ImageView itself. But it has no size until layout, and the load happens in onCreate after setContentView and the launch setup, so waiting for the view would mean deferring the load into a layout listener. That is more change than the feature needs. I leave the splash image at 512 by 512, because it is a centred logo rather than a full-screen picture.

The loader's argument order is probably width then height, judging from the portrait-shaped 720 and 1200 pair, so I pass widthPixels first. If the metrics ever report zero, for example in an unusual test environment, I fall back to 720 and 1200 for each dimension on its own, so the request never becomes 0. In landscape the metrics already swap, so the request matches what is on screen. This needs one new import, android.util.DisplayMetrics. The comment above the image calls also has to change, because it currently says both sizes are fixed.

On a 1080 by 2340 screen the present lines request 720 by 1200, and the new lines request 1080 by 2340. On a display that reports 0 by 0, both versions request 720 by 1200. A Robolectric test can build the activity, as the existing launcher test already does, and check that the cover drawable is set. It can also check that it still loads when the configured display size changes.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
@@ -319,10 +320,14 @@
         AssetImageLoader assetImageLoader = new AssetImageLoader(this, false);
         ImageView openingBanner = (ImageView)findViewById(R.id.splash_img);
         ImageView coverBanner = (ImageView)findViewById(R.id.cover_img);
-        // Both images are loaded by asset name at fixed sizes: 512 and 512 for the splash image,
-        // 720 and 1200 for the cover.
+        // Both images are loaded by asset name. The splash image keeps its fixed 512 and 512,
+        // while the full-screen cover is decoded at the display's pixel size so it stays sharp on
+        // larger screens; 720 and 1200 remain the fallback when the metrics report no size.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int coverWidth = metrics.widthPixels > 0 ? metrics.widthPixels : 720;
+        int coverHeight = metrics.heightPixels > 0 ? metrics.heightPixels : 1200;
         openingBanner.setImageDrawable(assetImageLoader.loadSizedImage(512, 512, "qsview"));
-        coverBanner.setImageDrawable(assetImageLoader.loadSizedImage(720, 1200, "qcview"));
+        coverBanner.setImageDrawable(assetImageLoader.loadSizedImage(coverWidth, coverHeight, "qcview"));
         viewFlipper = (ViewFlipper) this.findViewById(R.id.view_flipper);
         viewFlipper.setAnimation(AnimationUtils.loadAnimation(QuranSplashView.this, R.anim.slide_up));
         // initWith is called again with the activity as context, and the year check below reads
